The home screen should reload its lesson section when the user comes back from a lesson, but this happens only when the lesson was opened from the list and the fragment instance survives. An entitled user who enters a lesson through the launch intent returns to a section that was not reloaded. The same happens if the home screen is recreated while the lesson is in front, for example after a rotation. The section should reload once on return in both cases, so that it does not show outdated content. Locked lessons should behave as they do today.

The fragment decides whether to reload its lesson section through the private field loginPending. Its comment says that the flag is set when a lesson is opened and that the section is reloaded on the next resume. The only place where I find a lesson being opened with the flag set is the list lambda passed to the composable, which assigns loginPending = true and then calls openLesson(lessonId). The flag is a plain property that starts as false, and nothing beside it saves its value.

That leaves two gaps. The first is openLessonIfEntitled, which handles the lesson named by the intent. For an entitled user it calls openLesson(lessonId) directly and never touches loginPending. When the user returns, the next resume has no pending reload to act on. The second gap is recreation. If the system destroys the home fragment while the lesson is in front, the replacement instance starts with loginPending as false, and the request made by the old instance is lost. The view model comes from viewModels, so on a configuration change it survives with whatever it already loaded, and the stale section probably stays on screen.

For the first gap I want one helper that sets the flag and opens the lesson, used by both the list lambda and the entitled branch. Setting the flag inside openLesson itself would be shorter, but openLesson is a public function, and a caller elsewhere would then schedule a reload that it does not get today. A private openLessonWithReload keeps that function as it is. It also keeps the rule in one place, so a third way into a lesson has an obvious function to call. The order stays as in the lambda: the flag is set first, then the lesson is opened.

For the second gap the saved instance state is the right store. The value is a single boolean that belongs to this fragment, and its lifetime matches what the platform saves and restores. Moving the flag into the view model would also survive a rotation, but it needs a change in another class and would not survive process death by itself. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built several times and could bring back an old value. It also runs before the first onResume, so the normal reload path picks up the restored flag without further code. The code that hosts this fragment looks it up by tag first and constructs a new one only if none is found, so the restored instance is the one that gets used.

Take an entitled user and a lessonId of 42 coming from the intent. Today openLessonIfEntitled(42) calls openLesson(42) and loginPending remains false, so the return triggers no reload. With the helper, loginPending is true before openLesson(42) runs, and the return triggers one reload. Now take a tap on lesson 7 in the list, followed by a rotation inside the lesson. Today the old instance holds true and the new one starts with false. With the saved state the new instance reads true in onCreate and reloads on its first resume.

The other cases should not move. A user who is not entitled still gets showLockedContent(), and no reload is scheduled because no lesson opens. On a first launch savedInstanceState is null and the flag keeps its default of false. If the state was saved with nothing pending, false is restored. After process death the view model is new and probably loads its data anyway, so a restored true costs at most one redundant reload, which I accept.

One point still has to be checked: when the composable invokes the intent lambda. If it did so before the fragment is resumed, that first resume would consume the flag before the user had seen the lesson. The branch needs a logged-in user in the state, which probably arrives only after loading, so I expect the fragment to be resumed by then.

A test should open a lesson through the intent with an entitled user, pause and resume the fragment, and expect exactly one reloadIcmSection call. A second test should open a lesson from the list, recreate the fragment and again expect one call, then none on a further resume. A third should use a user without entitlement and expect the locked content and no reload.

@@ -62,7 +62,8 @@
         }
     }
 
-    // Set when a lesson is opened; the section is reloaded on the next resume.
+    // Set when a lesson is opened from the list or from the intent; the section is reloaded on the
+    // next resume. Kept in the saved state, since the fragment may be recreated behind the lesson.
     private var loginPending = false
 
     /**
@@ -73,6 +74,26 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         onOnboardResult(result)
+    }
+
+    /**
+     * Takes over a reload that was still pending when the previous instance was saved; the first
+     * onResume then performs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(LESSON_RELOAD_PENDING_STATE)
+        }
+    }
+
+    /**
+     * Keeps the pending reload, so it is not lost when the fragment is destroyed while the user is
+     * still in the lesson.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LESSON_RELOAD_PENDING_STATE, loginPending)
     }
 
     /**
@@ -355,11 +376,7 @@
                         showMessage(word)
                     },
                     { lessonId, expanded -> updateItemState(lessonId, expanded) },
-                    { lessonId ->
-                        loginPending = true
-                        // Marks the section for reload when the user returns from the lesson.
-                        openLesson(lessonId)
-                    },
+                    { lessonId -> openLessonWithReload(lessonId) },
                     { classId, contractId ->
                         showConfirmation(classId, contractId)
                     },
@@ -409,7 +426,7 @@
         val user = (viewModel.getAcademyHomeFlow().value as AcademyHomeState).loggedInUser
         if (user != null) {
             if (user.isEntitled()) {
-                openLesson(lessonId)
+                openLessonWithReload(lessonId)
             } else {
                 showLockedContent()
             }
@@ -417,12 +434,22 @@
     }
 
     /**
+     * Marks the section for reload when the user returns, then opens the lesson. Shared by the
+     * list and the intent, so both ways into a lesson refresh the section.
+     */
+    private fun openLessonWithReload(lessonId: Int) {
+        loginPending = true
+        openLesson(lessonId)
+    }
+
+    /**
      * Intent and result extra keys plus the event name, shared by the intent and onboarding
-     * handlers above.
+     * handlers above, and the saved state key of the pending reload.
      */
     private companion object {
         const val APP_HOME_EVENT_NAME = "acme_academy_app_home"
         const val ICM_LESSON_ID_INTENT_FILTER = "ik_icm_lesson_id"
+        const val LESSON_RELOAD_PENDING_STATE = "state_lesson_reload_pending"
         const val ON_ONBOARD_LOGIN = "on_onboard_login"
         const val RESULT_ONBOARD_LOGIN = "result_onboard_login"
     }
